The up and down aim buttons in stage 6 behave like latches. One tap sets a flag that nothing clears until the stage ends, so the bow keeps turning on every tick after the finger is gone. Firing or cancelling the arrow does not stop it either. Aiming should last only while a button is actually held, and it should stop when the arrow is fired or cancelled. Because a hold now has a clear start, aiming should also speed up the longer it lasts, so sweeping the full arc takes far fewer ticks.

Right now tryCycleMode sets upPressed or downPressed when a touch lands on the up or down button and returns true. It ignores the pressed and released arguments it is given. The comment in onEnd says it plainly: the flags are cleared only there, so aiming keeps moving on every tick until onEnd. onTick then adds or subtracts a fixed 0.01 to bladeAngle on every tick while either flag is set. It clamps at ±1.5607963267948965 when facing right and between 1.5607963267948965 and 4.7223889803846895 when facing left. The result is that a single tap starts a rotation that runs until it hits the clamp and then stays pinned there.

The cause is simple. Nothing in the class ever turns a press into a hold with an end. The method already receives touchId and released, and a hold needs both. I need to remember which pointer started the aim, and I need to treat a release from that same pointer as the end of the hold. I plan to check for the release before any of the hit tests. A finger often slides off a small button before it lifts, and if the release were tied to the button's bounds, the flag would stay stuck exactly as it does today.

So I will add two pointer fields, upPointerId and downPointerId, that start at -1, plus a hold counter, aimHoldTicks. A small private method, startAim, sets one direction and clears the other. It records the pointer for the chosen direction, sets the other pointer back to -1, and resets the counter. A second method, releaseAim, clears both flags, both pointers and the counter. Keeping these in two helpers means onEnd, the release path, and the shoot and cancel branches all reset the same state in the same way. Otherwise each place could drift and forget, say, the counter.

The up and down branches keep their existing hit tests exactly as they are, including the up button's outer test with false, true and inner test with true, false. I don't know enough about what those hitTest flags mean to unify them safely, and the comment that points out the asymmetry stays true. Only the bodies change. They call startAim with the direction and touchId instead of assigning the flag directly. Pressing down while up is held now replaces up, and the reverse is also true. Today upPressed simply wins in onTick whenever both are set, so only one direction is ever effective anyway. Making the latest press win feels more natural on a touch screen.

startAim needs one guard. If the same pointer is already holding the same direction, it returns without resetting aimHoldTicks. tryCycleMode is probably called for more than the initial touch-down event, and a repeated hit on the held button must not restart the speed ramp every time it comes in. Otherwise acceleration would never build up.

The release check is: released is true, touchId is not -1, and touchId equals upPointerId or downPointerId. When that holds, I call releaseAim and consume the event. The -1 check matters because -1 is the "nobody holds it" value, so a stray event carrying that id must not match an empty slot. If a release comes from any other pointer, the check does nothing and the event falls through to the existing hit tests unchanged. That keeps shooting and cancelling working exactly as they do now, whichever event type they actually fire on.

Firing and cancelling should also end the aim. After a shot the held arrow is gone, since slashEffect and heldBlade are set to null. Continuing to rotate bladeAngle would only leave the next arrow pointing somewhere the player never chose. So the shoot branch calls releaseAim right after setting bladeCooldown, and the cancel branch calls it before playing "blade_empty". Neither branch changes its return value, its sounds or its durability handling.

I considered clearing the flags in onTick whenever heldBlade is null, since that is also when the buttons become unfocusable. The shoot branch shows that an arrow can exist in slashEffect while heldBlade is null, though; it fires such arrows with disabled set. Tying aim to heldBlade would therefore block aiming in a case that works today. Ending the hold on release, shot and cancel covers the real problem without that risk.

onEnd now just calls releaseAim. Its comment changes to say that the flags are also cleared on release, shot and cancel, and that onEnd makes sure a hold never carries past the stage. The file header sentence about tryCycleMode and onTick needs the same correction. It should say the flags last while a pointer holds the button, and that aim speeds up the longer the button is held.

For the acceleration I use three constants: AIM_STEP_MIN at 0.01D, AIM_STEP_MAX at 0.04D, and AIM_RAMP_TICKS at 40. Each tick, the step is AIM_STEP_MIN plus the gap times min(aimHoldTicks, AIM_RAMP_TICKS) divided by AIM_RAMP_TICKS, computed in double. The counter then increments, but only while it is below AIM_RAMP_TICKS, so it can never overflow however long the hold lasts. The first tick of any hold still moves exactly 0.01. That means taps behave as they do now and the fine-adjust feel is kept, and the worked example in the onTick comment (facing right at 1.555, pressing down gives 1.565, which clamps to 1.5607963267948965) stays correct. I will reword that comment so it describes the starting step and the ramp.

Here are some numbers. Facing right at angle 0 and holding up for ten ticks, the old code reaches -0.1. The new code adds 0.01 times 10 plus 0.00075 times 45, so it reaches -0.13375. Halfway through the ramp, at aimHoldTicks 20, one tick moves 0.025. From tick 40 onward each tick moves 0.04. Sweeping the whole right-facing arc of about 3.1216 radians takes around 312 ticks today. With the ramp, the first 40 ticks cover 0.985 and the remaining 2.1366 takes about 54 more ticks at 0.04, so roughly 94 ticks in total. The clamps are applied after the step exactly as before, so a faster step can never push the angle past them.

The fields stay public like the rest of the class's state. Nothing outside the class seems to touch the aim flags. PatrolEnemy2 only reaches through stage.player to add bladeDurability, and StageScene9 only constructs the stage, so both keep compiling and behaving as they do. The constructor needs no change because the pointer fields get their -1 from field initializers, which run before the constructor body.

A test should pin down several things. A press on the up button followed by a release with the same touchId, even at coordinates outside every button, leaves upPressed false, so onTick no longer changes bladeAngle. A release from a different touchId leaves the hold alone and falls through to the normal handling. A repeated press from the holding pointer does not reset aimHoldTicks. Firing or cancelling clears both flags. Finally, it should check the step values above at hold ticks 0, 20 and 40 or more, and that the clamps still hold on both facings.

@@ -1,8 +1,9 @@
 /*
  * Runs a stage in which the player aims and fires arrows with four on-screen buttons. spawnEnemies
  * places bands, gates and patrol enemies and creates the buttons and a HUD arrow icon.
- * tryCycleMode sets the up and down flags, fires or cancels the held arrow, and onTick turns held
- * flags into aim changes. onTick also counts idle ticks and ticks with no arrows left, and these
+ * tryCycleMode sets the up and down flags while a pointer holds those buttons and clears them when
+ * it lifts, fires or cancels the held arrow, and onTick turns held flags into aim changes that
+ * speed up the longer a button is held. onTick also counts idle ticks and ticks with no arrows left, and these
  * counters feed canSpawn and computeScore. onEnd clears the aim flags.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 	public FramedBox downArrowButton;
 	public FramedBox upArrowButton;
 	public boolean upPressed;
+	// Pointer that pressed the up or down button, or -1 while nobody holds it.
+	public int upPointerId = -1;
+	public int downPointerId = -1;
+	// Ticks the current aim button has been held, capped at AIM_RAMP_TICKS.
+	public int aimHoldTicks;
+	// Aim starts at AIM_STEP_MIN per tick and reaches AIM_STEP_MAX after AIM_RAMP_TICKS of holding.
+	private static final double AIM_STEP_MIN = 0.01D;
+	private static final double AIM_STEP_MAX = 0.04D;
+	private static final int AIM_RAMP_TICKS = 40;
 	public int idleFrames;
 	public int noArrowFrames;
 
@@ -167,16 +177,23 @@
 	public final boolean tryCycleMode(int touchX, int touchY, int touchId, int pointerType,
 			boolean pressed, boolean released)
 	{
+		// Lifting the pointer that holds an aim button stops aiming, even when it lifts outside
+		// the button.
+		if (released && touchId != -1
+				&& (touchId == this.upPointerId || touchId == this.downPointerId)) {
+			this.releaseAim();
+			return true;
+		}
 		// The up button's outer test passes different flags than its inner one, while the down
 		// button repeats the same test twice.
 		if (this.upArrowButton.hitTest(touchX, touchY, false, true)) {
 			if (this.upArrowButton.hitTest(touchX, touchY, true, false)) {
-				this.upPressed = true;
+				this.startAim(true, touchId);
 				return true;
 			}
 		} else if (this.downArrowButton.hitTest(touchX, touchY, true, false)) {
 			if (this.downArrowButton.hitTest(touchX, touchY, true, false)) {
-				this.downPressed = true;
+				this.startAim(false, touchId);
 				return true;
 			}
 		} else if (this.shootArrowButton.hitTest(touchX, touchY, true, false)) {
@@ -203,6 +220,8 @@
 				player.slashEffect = null;
 				player.heldBlade = null;
 				player.bladeCooldown = 1;
+				// The shot arrow is gone, so any aim hold ends with it.
+				this.releaseAim();
 
 				player.stage.playSound("arrow");
 				// Each shot costs one durability, which drives the no-arrow counter in onTick.
@@ -218,6 +237,7 @@
 				arrow.explode();
 			}
 			player.heldBlade = null;
+			this.releaseAim();
 	        this.gameContext.playSound("blade_empty");
 	        return true;
 		} else {
@@ -238,10 +258,34 @@
 	@Override
 	public final void onEnd()
 	{
-		// The press flags are set in tryCycleMode and cleared only here, so aiming keeps moving on
-		// every tick until onEnd.
+		// The press flags are also cleared when the holding pointer lifts or the arrow is fired or
+		// cancelled; clearing them here keeps a hold from carrying past the stage.
+		this.releaseAim();
+	}
+
+	private void releaseAim()
+	{
 		this.upPressed = false;
 		this.downPressed = false;
+		this.upPointerId = -1;
+		this.downPointerId = -1;
+		this.aimHoldTicks = 0;
+	}
+
+	private void startAim(boolean up, int touchId)
+	{
+		// A repeated hit from the pointer already holding this direction keeps the speed ramp.
+		if (up ? (this.upPressed && this.upPointerId == touchId)
+				: (this.downPressed && this.downPointerId == touchId)) {
+			return;
+		}
+		// Only one direction is held at a time; a new press replaces the other and restarts the
+		// speed ramp.
+		this.upPressed = up;
+		this.downPressed = !up;
+		this.upPointerId = up ? touchId : -1;
+		this.downPointerId = up ? -1 : touchId;
+		this.aimHoldTicks = 0;
 	}
 
 	@Override
@@ -251,13 +295,18 @@
 		{
 			BladeFighter player = this.player;
 			double aimAngle = player.bladeAngle;
+			int held = Math.min(this.aimHoldTicks, AIM_RAMP_TICKS);
+			double step = AIM_STEP_MIN + (AIM_STEP_MAX - AIM_STEP_MIN) * held / AIM_RAMP_TICKS;
+			if (this.aimHoldTicks < AIM_RAMP_TICKS) {
+				this.aimHoldTicks += 1;
+			}
 			// Aim angle is clamped just short of straight up/down on either facing.
 			if (player.facingRight)
 			{
-				// Aim moves 0.01 per tick, and up lowers the angle when facing right but raises it
-				// when facing left. Facing right at 1.555, pressing down gives 1.565, which clamps
-				// to 1.5607963267948965.
-				aimAngle = aimAngle + 0.01D * (this.upPressed ? -1 : 1);
+				// Aim moves 0.01 on the first tick of a hold and speeds up to 0.04 per tick, and up
+				// lowers the angle when facing right but raises it when facing left. Facing right at
+				// 1.555, a fresh press of down gives 1.565, which clamps to 1.5607963267948965.
+				aimAngle = aimAngle + step * (this.upPressed ? -1 : 1);
 				if (aimAngle <= -1.5607963267948965D) {
 					aimAngle = -1.5607963267948965D;
 				} else if (1.5607963267948965D <= aimAngle) {
@@ -266,7 +315,7 @@
 			}
 			else
 			{
-				aimAngle = aimAngle + 0.01D * (this.upPressed ? 1 : -1);
+				aimAngle = aimAngle + step * (this.upPressed ? 1 : -1);
 				if (aimAngle <= 1.5607963267948965D) {
 					aimAngle = 1.5607963267948965D;
 				} else if (4.7223889803846895D <= aimAngle) {
